The bottom navigation bar always packs its items edge to edge. In right-to-left layouts too, each item starts exactly where the previous one ends. There is no way to leave breathing room between items. A theme that wants visible gaps has to pad the item views themselves, and that padding eats into the width each item is given. The bar should let callers set a horizontal gap, in pixels, between adjacent visible items. Items should be sized to fit around those gaps so the whole bar still fits its width. With no gap set, everything should behave exactly as it does now.

Today onMeasure takes the size from widthMeasureSpec and divides it among the items. In shifting mode with horizontal translation enabled, the selected item gets a width between minActiveItemWidth and maxActiveItemWidth, and the others share the remainder. Otherwise the split is even, capped at maxActiveItemWidth. Pixels lost to integer division are handed to the earliest visible children. onLayout then keeps a running sum, used, of the measured widths it has placed, and starts each child at that sum. So there is no notion of space between children at all. The only way to get a gap is for the item views to draw one inside their own bounds, which shrinks their usable area.

I want a spacing value, zero by default, that the bar itself honours in both passes. The natural home is a public int field next to itemHorizontalTranslationEnabled. That matches how the other settings on this class are exposed. It comes with a setter in the style of setItemHorizontalTranslationEnabled. Unlike that setter, this one changes the bar's size, so it calls requestLayout when the value actually changes. A negative gap would make children overlap, so the setter rejects it with an IllegalArgumentException rather than quietly clamping.

The gaps have to come out of the width before any item is sized. Otherwise the bar would report more than it was offered. I considered adding the gaps on top of the item widths and letting the parent clip, but the class already goes to some trouble to fit exactly: it hands out the spare pixels one by one. Growing past the spec would undo that. So I count the visible children and compute spacingTotal as itemSpacing times one less than that count, never below zero. Then I take availableWidth as width minus spacingTotal, also clamped at zero. Both branches then use availableWidth everywhere they used width: the minItemWidth reserve and remainingWidth in the shifting branch, and maxAvailable and extra in the even branch.

One subtlety is what to count. The split divides by menuSize, the number of visible menu items, while the gaps belong between laid-out children, which are the children that are not GONE. onLayout only ever inserts space between children it actually places. So the gap count must come from the same visibility test, not from menuSize. Otherwise a hidden child could leave a phantom gap in the measured width that layout never uses. The two counts normally agree; when they don't, the gap count should still follow what is drawn.

At the end of onMeasure, totalWidth sums the children's measured widths. It now also gets spacingTotal added, so setMeasuredDimension reports items plus gaps. In onLayout, I add itemSpacing to used before placing every visible child except the first, tracked with a boolean. The RTL branch already mirrors used from the right edge, so it picks up the gaps with no further change. Its example, a first child 100 wide in a width of 300 spanning 200 to 300, stays true, because no gap precedes the first child. I also need to adjust the class comment that says the children are placed edge to edge. The same goes for the comments in onMeasure that quote "width" in their examples, and the one explaining what the bar reports.

A concrete case: width 362, four visible items, labels always shown, maxActiveItemWidth larger than 90. Today maxAvailable is 90 and extra is 2, so the widths come out 91, 91, 90, 90 and the items sit at 0, 91, 182 and 272. With itemSpacing 6, spacingTotal is 18 and availableWidth is 344. maxAvailable becomes 86 with extra 0, so every item is 86 wide. The items land at 0–86, 92–178, 184–270 and 276–362. The measured width is 344 plus 18, which is 362, the same as before.

In shifting mode, take available width 360 with three inactive items, minItemWidth 80 and a wanted active width of 100. The active width is min(120, 100), so 100, and the rest follows as before. The example in the comment still holds once it speaks of available width. With a gap of 6 between four items, width 378 produces exactly that case.

Edge cases: with itemSpacing 0, spacingTotal is 0 and availableWidth equals width, so every number matches the current code. A single visible item gets no gap. No visible items also gives no gap, thanks to the max with zero. If the gaps alone exceed the width, availableWidth is clamped to zero instead of going negative. The shifting branch can still produce odd values when the width is below the minimum reserve, but that was already the case for a small width and is not something this option should silently redefine.

Callers keep working unchanged. Tests construct the view, read itemWidths and itemHeight, and expect, for example, 121, 121, 120 for three labeled items. None of them set a spacing, so they get what they get now. A new test should set a spacing on a labeled bar and check several things. itemWidths should shrink by the gaps, the measured width should still equal the offered width, and each child's left edge should sit exactly one spacing after the previous child's right edge. An RTL variant should check the mirrored placement, and another test should check that a negative spacing is rejected.

@@ -2,9 +2,10 @@
  * Measures and lays out the bottom navigation items in one row. onMeasure fills itemWidths with a
  * width for each child index. In shifting mode with horizontal translation enabled, the selected
  * item gets its own width and the others share what is left; otherwise the width is split evenly.
- * It then measures each child to exactly that width. onLayout places the visible children edge to
- * edge from those measured widths, starting at the right edge in right-to-left layouts. Each menu
- * item view is created as a BottomNavigationItemView.
+ * It then measures each child to exactly that width. An optional item spacing is taken out of the
+ * available width first and left as a gap between adjacent visible children. onLayout places the
+ * visible children from those measured widths, one spacing apart, starting at the right edge in
+ * right-to-left layouts. Each menu item view is created as a BottomNavigationItemView.
  */
 package app.bottomnav;
 
@@ -40,6 +41,13 @@
      * mode counts as shifting.
      */
     public boolean itemHorizontalTranslationEnabled;
+
+    /**
+     * Gap in pixels left between adjacent visible items. It is taken out of the available width
+     * before the items are sized, so the bar with its gaps still fits the width it is given; 0,
+     * the default, keeps the items edge to edge.
+     */
+    public int itemSpacing;
 
     /**
      * Five slots indexed by child position, refilled on every onMeasure; children that are GONE
@@ -75,20 +83,35 @@
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
 
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
         int width = right - left;
         int height = bottom - top;
 
-        // Running sum of the measured widths already placed, so each child starts where the
-        // previous one ended; GONE children take no space.
+        // Running sum of the measured widths and gaps already placed, so each child starts one
+        // itemSpacing after the previous one ended; GONE children take no space and no gap.
         int used = 0;
+        boolean placedAny = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            if (placedAny) {
+                used += itemSpacing;
+            }
+            placedAny = true;
 
             // Right-to-left layouts place the items starting from the right edge
             if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
@@ -112,6 +135,16 @@
         final int count = getChildCount();
         // Every child gets exactly the bar height, whatever its width.
         final int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        // Gaps sit only between visible children, so n visible children need n - 1 of them; the
+        // items share whatever width the gaps leave.
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        final int spacingTotal = itemSpacing * Math.max(0, visibleCount - 1);
+        final int availableWidth = Math.max(0, width - spacingTotal);
 
         if (isShifting(getLabelVisibilityMode(), menuSize)
                 && itemHorizontalTranslationEnabled) {
@@ -128,13 +161,13 @@
             final int inactiveCount =
                     activeChild.getVisibility() != View.GONE ? menuSize - 1 : menuSize;
             // Keeps minItemWidth for each inactive item and never exceeds maxActiveItemWidth; e.g.
-            // width 360, 3 inactive, minItemWidth 80 and wanted width 100 gives min(120, 100) =
-            // 100.
+            // available width 360, 3 inactive, minItemWidth 80 and wanted width 100 gives
+            // min(120, 100) = 100.
             final int activeWidth =
                     Math.min(
-                            width - minItemWidth * inactiveCount,
+                            availableWidth - minItemWidth * inactiveCount,
                             Math.min(activeItemWidth, maxActiveItemWidth));
-            final int remainingWidth = width - activeWidth;
+            final int remainingWidth = availableWidth - activeWidth;
             // The zero guard avoids dividing by zero; continuing the example, 260 / 3 = 86, capped
             // by maxItemWidth.
             final int inactiveItemWidth =
@@ -156,11 +189,11 @@
                 }
             }
         } else {
-            // Even split capped at maxActiveItemWidth; e.g. width 362 and 4 items gives 90 each,
-            // and the 2 spare pixels go to the first two visible children.
-            final int maxAvailable = width / (menuSize == 0 ? 1 : menuSize);
+            // Even split capped at maxActiveItemWidth; e.g. available width 362 and 4 items gives
+            // 90 each, and the 2 spare pixels go to the first two visible children.
+            final int maxAvailable = availableWidth / (menuSize == 0 ? 1 : menuSize);
             final int childWidth = Math.min(maxAvailable, maxActiveItemWidth);
-            int extra = width - childWidth * menuSize;
+            int extra = availableWidth - childWidth * menuSize;
             for (int i = 0; i < count; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
                     itemWidths[i] = childWidth;
@@ -186,8 +219,9 @@
             child.getLayoutParams().width = child.getMeasuredWidth();
             totalWidth += child.getMeasuredWidth();
         }
-        // The bar reports the sum of its children's widths, not the full available width, and the
-        // fixed item height.
+        totalWidth += spacingTotal;
+        // The bar reports the sum of its children's widths plus the gaps between them, not the
+        // full width it is offered, and the fixed item height.
         setMeasuredDimension(
                 View.resolveSizeAndState(
                         totalWidth, MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), 0),
